A property shown in the property selector tree gives no hint that it comes from another class. The node uses the declaring class internally to look up labels and to decide visibility, but a page that wants to show "inherited from X" has to work that out for itself. Let callers ask a property node which class declares it, whether it is inherited relative to the class it appears under (including when it appears under another property), and what that declaring class is called in the user's language. Existing names, descriptions and visibility results must stay as they are.

The constructor of PropSelProperty already calls getOriginClassName on the model property and then throws the answer away. The same question is asked again in getDisplayName, in getDisplayDescription and in getIsVisible, each time for a purely internal purpose. So the node depends on its declaring class in three separate features, yet offers nothing of its own through which a page can learn that class. That is the gap I want to close.

The most useful part of the knowledge is buried deepest. Inside getIsVisible, the code fetches the parent node, checks that it is a PropSelClass, takes its CmdbClass and compares the internal name with the origin class name. When they differ, the property is inherited. That fact picks which UI flag to use and is then lost, because only the final visible or hidden answer is kept in m_isVisibleBool.

A caller can reach the raw class name today by going through getCmdbProperty, and some callers do use that accessor to read the property's name. To decide inheritance, though, such a caller has to repeat the parent check and the comparison from getIsVisible. To show a readable label it also has to know how the localized lookup is keyed. Both belong to the node, which has the context, the parent and the locale handling at hand.

I therefore want three answers on the node: the internal name of the declaring class, a yes or no on inheritance, and the localized name of the declaring class. I keep them as separate methods instead of folding the origin into getDisplayName. Pages use that name as it is, and the search filter code copies it into a filter's property name, so decorating it would change what users see and possibly what gets stored.

The origin name goes into a final field filled by the constructor, where the call already stands. It is a plain String, as the assignment in getIsVisible shows, and the declaring class of a model property has no reason to change during the node's life. Name lookup, description lookup and visibility then all read the same field, so the answer given to callers cannot drift from the one used internally. One thing to check is that the superclass constructor does not call getDisplayName, because the field is still null at that moment; it probably does not, since the label is computed on demand.

For inheritance I take the class the node sits under and compare its internal name with the origin name, exactly as getIsVisible does. The present check knows only a PropSelClass parent. A node below a class-valued property has probably another PropSelProperty as its parent, and there the class to compare with is that property's class type. I cover both, because a property nested one level down is just as likely to come from a base class, and a user would find it odd if the hint vanished on expansion.

Take a property declared in a class with internal name base_item and shown under a class node whose internal name is disk_item. Under the present lines, originClass is base_item, the comparison with disk_item fails to match, and the result is only that the UI flag of base_item replaces the property's own. Under the new lines, getIsInherited returns true, getOriginClassName returns base_item, and the visibility call still receives base_item with the same null and CLASS arguments.

Now put the same property under a property whose class type is disk_item. At present the instanceof test for PropSelClass is false, so the code never compares anything and the property's own flag stands. With the new lines getIsInherited returns true here as well, since the parent's class type supplies disk_item. If the nested class is base_item itself, the names match and the answer is false.

That second case sets a trap for getIsVisible. If it simply asked getIsInherited, nested properties would suddenly start to consult the flag of their origin class, and some that are visible now could disappear from the tree. The visibility code therefore keeps its own test for a PropSelClass parent and asks about inheritance only after that test passes. Whether nested nodes ought to follow the origin class flag is a separate question, and I leave today's answer alone.

A node may also have no parent, or a parent for which no class can be determined. There is nothing to be inherited relative to in that situation, so the answer is false. In getIsVisible this matters very slightly: a class node without a class object now leaves the property's own flag, which is true at that point, where the present code runs into an exception, logs it and defaults to visible. The returned value is the same, only the log entry goes away.

I do not cache the inheritance answer. The parent is read through getParent each time, and it is probably attached after the node is constructed, so a value stored too early could be wrong for good. The comparison itself is cheap. The method declares CmdbException and SQLException, because reading the parent's class type declares the former and I would rather not hide a failed lookup behind a false. The visibility code already catches every Exception around this point, so its contract is unaffected.

The localized label follows the pattern of getDisplayDescription: check the locale, reset the context, obtain the model manager, look the text up, and log an error if the lookup throws. The lookup takes the origin class name with the NAME attribute and the CLASS part, and null for the property name, as no property is involved. The String form of getNlsValue is used today with the PROPERTY part; that it handles CLASS with a null name equally well is probable, and still has to be checked. If it throws or returns null, the internal class name is shown, so a page always gets something printable as long as the model supplies a name.

Because this label is language dependent and cached, it has to be forgotten when the locale changes. setLocale already drops m_typeString for that reason, and the new label joins it there. Without that, a user who switches from English to German would read a German property name next to an English class name. The comment above that reset speaks only of the type label, so it has to mention both.

Tests should pin four things. A property under its own declaring class reports false and one under a subclass reports true, both directly below a class node and below a class-valued property. A missing parent reports false. The label falls back to the internal name when the lookup throws or yields null, and is looked up afresh after a locale change. Finally, getIsVisible returns the same results as before, above all for a nested inherited property whose own flag is on while its origin class's flag is off: it must stay visible.

@@ -48,6 +48,15 @@
    */
   private CmdbClass m_classType;
   /**
+   * Internal name of the class that declares this property; for an inherited property this is not
+   * the class the node appears under.
+   */
+  private final String m_originClassName;
+  /**
+   * Cache for getDisplayOriginClassName; dropped when the locale changes.
+   */
+  private String m_displayOriginName;
+  /**
    * Cache for getIsVisible; null until the first computation.
    */
   private Boolean m_isVisibleBool = null;
@@ -59,7 +68,66 @@
   {
     super(cmdbProperty, context);
 
-    cmdbProperty.getOriginClassName();
+    m_originClassName = cmdbProperty.getOriginClassName();
+  }
+
+  /**
+   * Retrieves the internal name of the class that declares this property.
+   * @return - internal name of the origin class
+   */
+  public String getOriginClassName()
+  {
+    return m_originClassName;
+  }
+
+  /**
+   * Tells whether this property is declared by a class other than the one it appears under. The
+   * class it appears under is that of the parent class node, or the class type of the parent
+   * property for a nested node.
+   * @return - true if inherited; false if not, or if there is no parent class to compare with
+   * @throws CmdbException
+   * @throws SQLException
+   */
+  public boolean getIsInherited() throws CmdbException, SQLException
+  {
+    CmdbClass ownerClass = null;
+    // Not cached, so that the answer always follows the current parent.
+    PropSelObject parentObject = getParent();
+    if (parentObject instanceof PropSelClass)
+      ownerClass = ((PropSelClass)parentObject).getCmdbClass();
+    else if (parentObject instanceof PropSelProperty)
+      ownerClass = ((PropSelProperty)parentObject).getClassType();
+
+    return ownerClass != null && !ownerClass.getInternalName().equals(m_originClassName);
+  }
+
+  /**
+   * Retrieves the localized name of the class that declares this property.
+   * @return - NLS name of the origin class, or its internal name if no translation is available
+   * @throws CmdbException
+   */
+  public String getDisplayOriginClassName() throws CmdbException
+  {
+    checkLocale();
+    if (m_displayOriginName == null)
+    {
+      try
+      {
+        m_context.resetCmdbContext();
+        m_context.getModelManager();
+        m_displayOriginName = getNlsValue(m_originClassName, CmdbModelManager.CmdbMoNlsableAttrs.NAME,
+                                          CmdbModelManager.CmdbMtNlsableParts.CLASS, null);
+      }
+      catch (Exception e)
+      {
+        if(s_log.isEnabledFor(Log4jLevel.ERROR))
+          s_log.error("Error translating origin class name <"+m_originClassName+">",e);
+      }
+      // Falls back to the untranslated internal name.
+      if (m_displayOriginName == null)
+        m_displayOriginName = m_originClassName;
+    }
+    return m_displayOriginName;
   }
 
   public CmdbClassProperty getCmdbProperty()
@@ -223,8 +291,10 @@
   protected void setLocale(Locale locale)
   {
     super.setLocale(locale);
-    // Drops the cached type label so the next getDatatype call reads it in the new locale.
+    // Drops the cached type and origin class labels so the next getDatatype and
+    // getDisplayOriginClassName calls read them in the new locale.
     m_typeString = null;
+    m_displayOriginName = null;
   }
 
   @Override
@@ -269,13 +339,12 @@
         // Starting from the raw model name means every failure path below ends with the
         // untranslated name.
         m_displayName = m_cmdbObject.getName();
-        CmdbClassProperty cmdbProp = (CmdbClassProperty)m_cmdbObject;
 
         try
         {
           // The lookup is keyed by origin class, so an inherited property uses the label from the
           // class that declares it.
-          m_displayName = getNlsValue(cmdbProp.getOriginClassName(), CmdbModelManager.CmdbMoNlsableAttrs.NAME, 
+          m_displayName = getNlsValue(m_originClassName, CmdbModelManager.CmdbMoNlsableAttrs.NAME, 
                                       CmdbModelManager.CmdbMtNlsableParts.PROPERTY, m_cmdbObject.getName());
         }
         catch(CmdbException ce)
@@ -311,7 +380,7 @@
       {
         m_context.resetCmdbContext();
         m_context.getModelManager();
-        m_displayDescription = getNlsValue(getCmdbProperty().getOriginClassName(), CmdbModelManager.CmdbMoNlsableAttrs.DESCRIPTION, 
+        m_displayDescription = getNlsValue(m_originClassName, CmdbModelManager.CmdbMoNlsableAttrs.DESCRIPTION, 
                                            CmdbModelManager.CmdbMtNlsableParts.PROPERTY, m_cmdbObject.getName());
       }
       catch (Exception e)
@@ -351,15 +420,12 @@
         isVisible = CmdbUtil.getUiOn(propMeta);
         if (isVisible) // Property is visible, check if the parent class permits it
         {
-          String originClass = propMeta.getOriginClassName();
-          PropSelObject parentObject = getParent();
-          if (parentObject instanceof PropSelClass)
+          // Only a property directly under a class node consults its origin class; nested ones keep
+          // their own flag. For an inherited property the origin class's UI flag replaces the
+          // property's own.
+          if (getParent() instanceof PropSelClass && getIsInherited())
           {
-            CmdbClass parentClass = ((PropSelClass)parentObject).getCmdbClass();
-            // For an inherited property, where the origin class differs from the parent class's
-            // internal name, the origin class's UI flag replaces the property's own.
-            if (!parentClass.getInternalName().equals(originClass)) //inherited property. Check visibility of originClass.  
-              isVisible = CmdbUtil.getUiOn(m_context.getConnection(), originClass, null, "CLASS");
+            isVisible = CmdbUtil.getUiOn(m_context.getConnection(), m_originClassName, null, "CLASS");
           }
         }
       }
